Leaving the new voice message screen with the back button or toolbar arrow closes it at once, even when a recorded voice note has not been sent. Users should be asked to confirm first, so one stray tap doesn't cost them the recording.

The toolbar arrow branch in `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, with no check for a recording waiting to be sent. System back probably behaves the same way, through the inherited handling. A user who has just recorded a note and taps the arrow by mistake has to record it again, because the screen probably clears its fixed output file when it next opens. I want both exits to ask first, and only when there is something to lose.

For the condition I use whether the file at `voiceFilePath` exists. Testing `selectedVoiceBean` looks tempting, but as far as I can tell it is set when a recording stops and would stay set after the user deletes the preview, so it would prompt for nothing. The file also probably exists while a take is still running, which is a moment when a prompt is just as useful. For the prompt itself, the existing OK/Cancel dialog fits: the positive button runs whatever listener it is given and the negative one has a null listener, so Cancel only dismisses. Its name, `showPermissionDialog`, is narrower than this use, but a second identical builder would be worse.

The check goes in one helper, `confirmDiscardRecording`, which returns true when it has shown the dialog. `onBackPressed` calls the superclass only when it returns false. I don't route the arrow through `onBackPressed`, because the arrow calls `finish()` directly today and should keep doing so when no recording exists. When the dialog is up, the arrow branch has to return true; falling through to `super.onOptionsItemSelected` could let a parent class act on the same tap.

With a file present, tapping the arrow today reaches `finish()` immediately; with the new lines the dialog appears, OK finishes the screen and Cancel leaves it open. With no file, the arrow still reaches `finish()` and then the super call as before. A test should pin both cases for both exits, plus Cancel keeping the screen and the file. Confirming sets no result, so the voice message list that opens this screen for a result sees an ordinary cancelled return. I still have to check on a device that the prompt behaves well during an active recording, since nothing here pauses it.

@@ -326,6 +326,25 @@
     }
 
     /**
+     * Asks before leaving while a recording has not been sent. Returns true when the dialog was
+     * shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardRecording() {
+        if (!new File(voiceFilePath).exists()) {
+            return false;
+        }
+        showPermissionDialog("Your voice message has not been sent. Leave without sending it?", (dialog, which) -> finish());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardRecording()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because every view field used here is injected there.
      */
     private void initialization() {
@@ -622,8 +641,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow simply closes the screen without a result.
+        // The toolbar up arrow closes the screen without a result, but asks first when a recording
+        // has not been sent.
         if (item.getItemId() == android.R.id.home) {
+            if (confirmDiscardRecording()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
